Some events can't be switched: asking the SDK to disable one leaves it unchanged, with no explanation. Apps have no way to ask beforehand whether an event is switchable, so a settings screen may offer a dead toggle. Let apps find this out by name, without a context.

enableEvent treats six events specially: reset, download start, download complete, play start, play stop and queue for download. For these it writes nothing and hands back the stored value whatever the caller asked for. The list lives only inside that if condition, so an app that wants to grey out a toggle has to copy the six names by hand, or try a change and compare the result with what it requested. The second approach has a side effect, because for a switchable event the attempt probably really changes the setting.

I want a public query, isFixedEvent, that takes the event name and answers from the names alone. The condition moves into it, and enableEvent calls it, so the answer given to apps and the rule actually applied cannot drift apart. Keeping a second copy of the list next to the first would be quicker but would invite exactly that drift. I phrase the question as "is it fixed" rather than "can it be changed" because of unknown names: false then only says that the name is not one of the six, whereas a "can be changed" query would have to answer true for a misspelt name or start validating it.

With EVENT_PLAY_STOP and enable set to false, enableEvent goes into the fixed branch today and still does afterwards; the new query returns true for that name, so the app can skip the call. With EVENT_ASSET_DELETED none of the six comparisons matches, so the query returns false and enableEvent stays out of the fixed branch as before. A null name also gives false, since every comparison is made on the constant.

The query needs neither a context nor the preferences, so it can be called before the SDK is set up. The event recording code checks isEventEnabled, whose contract I leave alone. A test should pin true for each of the six names, false for a switchable one and for an unknown one, and that asking to disable a fixed event still leaves its stored value untouched.

@@ -304,13 +304,7 @@
 				} else {
 					// These six events cannot be switched. Nothing is written, and the stored
 					// value is returned whatever enable was.
-					if( 
-						Common.Events.EVENT_RESET.equals(  eventName ) || 
-						Common.Events.EVENT_DOWNLOAD_START.equals(  eventName ) ||
-						Common.Events.EVENT_DOWNLOAD_COMPLETE.equals(  eventName ) ||
-						Common.Events.EVENT_PLAY_START.equals( eventName) ||
-						Common.Events.EVENT_PLAY_STOP.equals( eventName ) ||
-						Common.Events.EVENT_QUEUE_FOR_DOWNLOAD.equals( eventName ) ) {
+					if( isFixedEvent( eventName ) ) {
 						// The Android engine cannot disable this event.
 						enable = true;
 						// Because the key is known to exist, the default argument is never used
@@ -367,6 +361,22 @@
 			}
 			
 			return enabled;
+		}
+		
+		/**
+		 * Determine whether an event is fixed, meaning that enableEvent never changes its state.
+		 * 
+		 * @param[in] eventName
+		 *		The name of the event to check for eg. Common.Events.EVENT_PLAY_STOP. The name is not validated.
+		 * @return "true" if the event is fixed, "false" for any other name.
+		 */
+		public static boolean isFixedEvent(String eventName) {
+			return Common.Events.EVENT_RESET.equals( eventName ) ||
+				Common.Events.EVENT_DOWNLOAD_START.equals( eventName ) ||
+				Common.Events.EVENT_DOWNLOAD_COMPLETE.equals( eventName ) ||
+				Common.Events.EVENT_PLAY_START.equals( eventName ) ||
+				Common.Events.EVENT_PLAY_STOP.equals( eventName ) ||
+				Common.Events.EVENT_QUEUE_FOR_DOWNLOAD.equals( eventName );
 		}
 		
 		/**
